A conversation stores its recipients only as the raw recipient ids string copied from the thread query, and the class offers nothing beyond handing that string back. Every caller that wants to know how many people are in a thread, whether it is a group chat, or whether a given contact id takes part has to split and parse the string itself, with its own idea of separators and bad values. The conversation should answer these questions directly and consistently, and it should also be possible to fill the recipients from a list of numeric ids. The raw string getter and setter must keep working exactly as they do today.

Today the class is a plain holder. `setRecipientIds` stores whatever string it receives, and `getRecipientIds` returns it unchanged. The header comment says this outright: nothing is computed or checked. For most fields that is right, because a date or a read flag is a single value. The recipient ids are different. The column is a list packed into one string, and the class gives no way to treat it as a list.

The message manager fills this field straight from the cursor with `item.setRecipientIds(cursor.getString(idxRecipientId))`. The value is therefore whatever the thread table holds. That is probably a run of numeric address ids separated by whitespace, as in the platform's threads table. Any code that later wants the count of recipients, or wants to decide whether a thread is a group conversation, has to repeat the split and the number parsing. Each copy risks treating doubled spaces, padding, a null column or a stray non-numeric token differently. Because the conversation owns the value, the conversation is the natural place for that logic.

I want the helpers to sit next to the raw getter, not in place of it. `getRecipientIds` and `setRecipientIds` keep their signatures and behaviour. They are what the cursor code uses, and they probably belong to the `IConversation` contract as well. The new read helpers are `getRecipientIdArray`, `getRecipientCount`, `isGroupConversation` and `containsRecipient`. The write helper is `setRecipientIdArray`, which builds the string from numbers. I give it a distinct name rather than overloading `setRecipientIds`. That way a call with a null literal cannot become ambiguous and the existing call cannot resolve differently.

One option is to parse once inside the setter and keep a parsed array in a field. I decide against it. It would add a second piece of state that has to stay in step with `recipientIds`. It would also break the rule in the class Javadoc that every field starts at 0, false or null except `simSlotPos`. Parsing on demand keeps the single source of truth, the string last set. A thread rarely has more than a handful of recipients, so repeated parsing costs almost nothing.

The parsing lives in one private static method, `parseRecipientIds`, so that every helper agrees on its rules. A null string, or one that is empty after trimming, yields an empty array. Otherwise the trimmed string is split on the pattern `\\s+`, so any run of spaces or tabs counts as one separator and leading or trailing padding creates no empty tokens. Each token goes through `Long.parseLong`. A token that throws `NumberFormatException` is skipped. If every token parsed, the working array is returned as is; otherwise its filled prefix is copied into an array of the right length with `System.arraycopy`.

Skipping a bad token is a deliberate choice. The alternative is to let the exception escape. Neither `getRecipientCount` nor `isGroupConversation` should blow up a whole conversation list because one thread row holds an odd value. The raw string is still available through `getRecipientIds` for anyone who needs to see exactly what was stored. `Long.parseLong` accepts a leading sign, so "-3" reads as -3. I accept that rather than second-guess what the database holds.

`getRecipientCount` is the length of the parsed array. `isGroupConversation` is true only when that count is greater than 1, so a one-to-one thread and an empty or unset thread both report false. `containsRecipient` walks the parsed array and compares with `==`. That is exact for primitive longs, and an id that appears twice is still simply contained.

For writing, `setRecipientIdArray` joins the numbers with a single space through a private `joinRecipientIds`, using `RECIPIENT_ID_SEPARATOR`. A null array stores null, which matches the field's starting value. An empty array stores an empty string, and the parser reads that back as no recipients. Writing a single space and reading any whitespace run means every string this class produces reads back to the same ids in the same order.

Some examples. With the present code, `setRecipientIds("12 34")` followed by `getRecipientIds()` gives "12 34", and that is all a caller can ask. With the new helpers the raw getter still gives "12 34". `getRecipientIdArray()` gives {12, 34}, `getRecipientCount()` gives 2, `isGroupConversation()` gives true, and `containsRecipient(34)` gives true.

A padded or slightly broken value such as "  5 abc   9 " still comes back unchanged from `getRecipientIds`. The array form is {5, 9} and the count is 2. A conversation whose recipient ids were never set holds null. It reports an empty array, a count of 0 and not a group, where today a caller splitting it naively would hit a null dereference.

Going the other way, `setRecipientIdArray(new long[] {3, 8})` makes `getRecipientIds()` return "3 8", exactly the shape the thread table uses. `setRecipientIdArray(new long[0])` makes it return "". `setRecipientIdArray(null)` makes it return null again.

The comments need mending alongside the code. The header's claim that nothing is computed becomes false in general, so I narrow it to the plain getters and add a short paragraph describing the recipient ids format and the helpers that read it. The class Javadoc's statement about starting values stays true, but I add that an unset recipient string means the helpers report no recipients. The setter Javadoc for `setRecipientIds` gains a line saying the value is stored as given and parsed only when the helpers ask. The two new constants are static and final. They are not instance fields, so the starting-value rule is untouched. `COLUMN_NETWORK_MODE` and the SIM slot handling are unrelated and stay as they are.

Nothing that callers do today changes. The cursor code still calls `setRecipientIds` with a string and gets that string back. No getter's result is altered. No new import is needed, since the code uses only `String`, `StringBuilder`, `Long`, `NumberFormatException` and `System` from `java.lang`.

A test should pin down several things. It should check that the raw getter returns input unchanged even when the input is padded or malformed. It should check that null, "" and whitespace-only strings give an empty array, a count of 0 and no group. Repeated and tab separators should split correctly, and non-numeric tokens should be dropped while their neighbours keep their order. `containsRecipient` should be true for present ids and false for absent ones. Finally, `setRecipientIdArray` should round-trip through `getRecipientIdArray`, with null and empty arrays storing null and "" respectively.

@@ -1,14 +1,19 @@
 /*
  * Holds one conversation thread's summary values, exposed through the IConversation getters and
- * filled by plain setters. Nothing is computed or checked, so each getter returns exactly what was
- * last set. A caller typically copies query columns named by the IConversation constants into the
- * matching setters.
+ * filled by plain setters. The plain getters compute and check nothing, so each returns exactly
+ * what was last set. A caller typically copies query columns named by the IConversation constants
+ * into the matching setters.
+ *
+ * The recipient ids column is a single string of numeric address ids separated by whitespace.
+ * Besides the raw getter, helpers read that string as a list of ids, so callers need not split
+ * it themselves; they always parse the value last set and never change it.
  */
 package com.tencent.qqpimsecure.pim;
 
 /**
  * Every field starts at 0, false or null, except simSlotPos, which starts at -1 until
- * setSimSlotPos is called.
+ * setSimSlotPos is called. While recipientIds is null the recipient helpers report no
+ * recipients.
  */
 public class Conversation implements IConversation 
 {
@@ -27,6 +32,16 @@
 	private int simSlotPos = -1;
 	
 	/**
+	 * Separator written between ids when the recipient ids are built from numbers.
+	 */
+	private static final String RECIPIENT_ID_SEPARATOR = " ";
+	
+	/**
+	 * Any run of whitespace separates ids when the recipient ids are read.
+	 */
+	private static final String RECIPIENT_ID_SPLIT_PATTERN = "\\s+";
+	
+	/**
 	 * A mutable static shared by all instances and starting as null; no method in this class reads
 	 * or writes it.
 	 */
@@ -49,6 +64,42 @@
 	}
 	public String getRecipientIds() {
 		return recipientIds;
+	}
+	/**
+	 * Returns the recipient ids as numbers, in the order they appear in the stored string.
+	 * Tokens that are not numbers are skipped; a null or blank string gives an empty array.
+	 * @return a new array on every call
+	 */
+	public long[] getRecipientIdArray() {
+		return parseRecipientIds(recipientIds);
+	}
+	/**
+	 * Returns how many numeric recipient ids the stored string holds.
+	 * @return the recipient count, 0 when none are set
+	 */
+	public int getRecipientCount() {
+		return parseRecipientIds(recipientIds).length;
+	}
+	/**
+	 * Tells whether the thread has more than one recipient.
+	 * @return true when the recipient count is greater than 1
+	 */
+	public boolean isGroupConversation() {
+		return getRecipientCount() > 1;
+	}
+	/**
+	 * Tells whether the given id is among the recipient ids.
+	 * @param recipientId
+	 * @return true when the id appears at least once
+	 */
+	public boolean containsRecipient(long recipientId) {
+		long[] ids = parseRecipientIds(recipientIds);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == recipientId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getSnippetcs() {
 		return snippetcs;
@@ -96,12 +147,21 @@
 	}
 	/**
 	 * 设置RecipientIds
+	 * The string is stored as given; it is parsed only when a recipient helper asks for it.
 	 * @param recipientIds
 	 */
 	public void setRecipientIds(String recipientIds) {
 		this.recipientIds = recipientIds;
 	}
 	/**
+	 * 设置RecipientIds from numeric ids, joined by single spaces in the given order.
+	 * A null array stores null, an empty array stores an empty string.
+	 * @param recipientIds
+	 */
+	public void setRecipientIdArray(long[] recipientIds) {
+		this.recipientIds = recipientIds == null ? null : joinRecipientIds(recipientIds);
+	}
+	/**
 	 * 设置Snippet
 	 * @param snippet
 	 */
@@ -164,4 +224,52 @@
 	public void setSimSlotPos(int simSlotPos) {
 		this.simSlotPos = simSlotPos;
 	}
+	
+	/**
+	 * Splits a recipient ids string on whitespace and parses each token as a long.
+	 * @param recipientIds the stored string, may be null
+	 * @return the parsed ids in order, never null
+	 */
+	private static long[] parseRecipientIds(String recipientIds) {
+		if (recipientIds == null) {
+			return new long[0];
+		}
+		String trimmed = recipientIds.trim();
+		if (trimmed.length() == 0) {
+			return new long[0];
+		}
+		String[] tokens = trimmed.split(RECIPIENT_ID_SPLIT_PATTERN);
+		long[] parsed = new long[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				parsed[count] = Long.parseLong(tokens[i]);
+				count++;
+			} catch (NumberFormatException e) {
+				// A token that is not a number is skipped rather than failing the whole list.
+			}
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		long[] result = new long[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Joins numeric ids into the stored recipient ids form.
+	 * @param ids the ids, not null
+	 * @return the ids separated by single spaces
+	 */
+	private static String joinRecipientIds(long[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(RECIPIENT_ID_SEPARATOR);
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
 }
